Every block in the rich text editor is built and placed by its own copy of the same code. The padding call is written out once for text blocks and once for image blocks. The full-width layout params are spelled out separately in both image paths, while text blocks rely on implicit defaults. Reading blocks back is a loop body that mixes iteration with the rules for each block kind. Please pull these into single places, so that how a block is inset, placed and read back is decided once. Callers must see exactly the same results as today.

The editor is a vertical column of blocks, each either an EditText or an ImageView that carries its path as a tag. Several places build or place these blocks, and each repeats what the others do. Both newEditText and newImageView call setPadding with mBlockPadding on all four sides, written out twice. The two image paths both build an ImageView through newImageView. They then both call mAllLayout.addView with a freshly written LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. They differ only in how the picture gets in: insertImage sets a bitmap, and addImageViewAtIndex hands the view to Universal Image Loader.

Text blocks take a different route. The constructor calls mAllLayout.addView(first) with no index and no params, and addEditTextAtIndex calls addView with an index but no params. They still end up full width only because a vertical LinearLayout gives children MATCH_PARENT by WRAP_CONTENT by default. The result matches the image blocks, but for a different reason. If someone later changes how blocks are sized, they have to remember that the text blocks never state their size.

On the reading side, buildEditData holds the only knowledge of how a block turns back into data. An EditText gives its text, and anything else gives its tag cast to String. That logic sits inside the loop body, next to the counter and the list building. It works, but the rule for one block is buried in the iteration. Every other block concern has, or is about to have, a small helper of its own.

I want one place for each of these concerns. A private applyBlockPadding(View) sets the shared inset, and both factory methods call it. A private addBlock(int index, View block) is the only code that calls mAllLayout.addView for a block, and it always passes explicit full-width, wrap-height params. A private addImageBlock(int index, String imagePath) builds the image view, places it with addBlock and returns it. The two public image methods then only fill in the picture. A private toEditData(View) turns one block into an EditData, so buildEditData becomes a plain loop that collects results.

I also considered merging the two image methods further, by having insertImage call addImageViewAtIndex and then overwrite the image. That would start a Universal Image Loader request for a bitmap the caller already holds. The loader's later result could also race the bitmap and replace it. Returning the ImageView from a shared helper avoids that, and each public method keeps its own way of showing the picture. I also rejected making addEditTextAtIndex return the view so the constructor can set the hint. That changes a public signature for no gain, since the constructor can build its EditText with newEditText as it does now and hand it to addBlock.

The constructor appends its first block with addBlock(getLastIndex(), first) instead of a bare addView. The layout is empty at that point, so the index is 0, and that is the same position an append gives. addEditTextAtIndex keeps its index argument and passes the new EditText to addBlock. The one real difference is that text blocks now get explicit MATCH_PARENT by WRAP_CONTENT params instead of the defaults. Because those are the same values the vertical LinearLayout would generate, the measured layout does not change.

One ordering detail changes in insertImage. Today it calls setImageBitmap before the view joins the layout. With the helper, the view is added first and the bitmap is set on the returned view. Setting an image on an attached view only asks for a new layout pass, which the add triggers anyway. The final state is the same: same view, same tag, same padding, same params, same bitmap, same position. addImageViewAtIndex already added first and loaded afterwards, so its order stays exactly as it is.

Here is a concrete case. Start from a fresh editor holding only the empty first text block, then call insertImage(bitmap, "/sdcard/a.jpg"). Today the ImageView is built with padding and tag "/sdcard/a.jpg", gets the bitmap, and is added after the last block at index 1 with full-width params. buildEditData then returns two entries: one with inputStr "" and imagePath null, then one with inputStr null and imagePath "/sdcard/a.jpg". After the refactor the image goes through addImageBlock to addBlock at the same index with the same params, and then gets the bitmap. toEditData produces the same two entries in the same order.

A second case follows the rebuild the dialog does. It calls clearAllLayout, then alternates addImageViewAtIndex(getLastIndex(), path) and addEditTextAtIndex(getLastIndex(), text). Each image still starts a displayImage call on its own view after it is placed. Each text block still ends up full width with the block padding. A later buildEditData still reads the tags and texts back in the order they were placed. The helpers move no block and change no value, so that round trip is unaffected.

Nothing else outside these methods needs to change. getLastIndex, clearAllLayout and the public signatures keep their names and return types. EditData keeps its two public fields, so code that loops over buildEditData and reads inputStr and imagePath compiles and behaves as before. The existing comments stay true. insertImage still adds after the last block, and addImageViewAtIndex still loads through Universal Image Loader. I give the new private helpers short comments of their own, so their intent is clear without reading the callers.

There are few edge cases, because the helpers only gather logic without changing it. An index outside the current child range still reaches mAllLayout.addView unchanged and fails the same way it does now. A null imagePath still becomes a null tag and reads back as a null imagePath, because toEditData casts the tag exactly as the loop did. A child that is not an EditText is still treated as an image block.

A test should pin down the round trip through buildEditData for a mixed sequence of text and image blocks, including the position of the initial empty block. It should also check that every child of the column has MATCH_PARENT width, WRAP_CONTENT height and the same padding on all four sides, whether it came from the constructor, addEditTextAtIndex, insertImage or addImageViewAtIndex. That check is the point of the change, so it deserves to be explicit.

@@ -45,14 +45,14 @@
         addView(mAllLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         EditText first = newEditText("");
         first.setHint("请输入内容");
-        mAllLayout.addView(first);
+        addBlock(getLastIndex(), first);
     }
 
     private EditText newEditText(String text) {
         EditText editText = new EditText(getContext());
         editText.setBackground(null);
         editText.setGravity(Gravity.TOP | Gravity.START);
-        editText.setPadding(mBlockPadding, mBlockPadding, mBlockPadding, mBlockPadding);
+        applyBlockPadding(editText);
         editText.setText(text);
         return editText;
     }
@@ -61,8 +61,26 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setPadding(mBlockPadding, mBlockPadding, mBlockPadding, mBlockPadding);
+        applyBlockPadding(imageView);
         imageView.setTag(imagePath);
+        return imageView;
+    }
+
+    /** Gives every block, text or image, the same inset. */
+    private void applyBlockPadding(View block) {
+        block.setPadding(mBlockPadding, mBlockPadding, mBlockPadding, mBlockPadding);
+    }
+
+    /** Puts a block at index in the column, as wide as the column and as tall as its content. */
+    private void addBlock(int index, View block) {
+        mAllLayout.addView(block, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Builds an image block for imagePath and puts it at index; the caller fills in the picture. */
+    private ImageView addImageBlock(int index, String imagePath) {
+        ImageView imageView = newImageView(imagePath);
+        addBlock(index, imageView);
         return imageView;
     }
 
@@ -72,7 +90,7 @@
     }
 
     public void addEditTextAtIndex(int index, String text) {
-        mAllLayout.addView(newEditText(text), index);
+        addBlock(index, newEditText(text));
     }
 
     /**
@@ -80,9 +98,7 @@
      * Universal Image Loader).
      */
     public void addImageViewAtIndex(int index, String imagePath) {
-        ImageView imageView = newImageView(imagePath);
-        mAllLayout.addView(imageView, index, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView imageView = addImageBlock(index, imagePath);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imagePath, imageView);
     }
 
@@ -93,10 +109,7 @@
      * @param imagePath where the image lives, given back by buildEditData
      */
     public void insertImage(Bitmap bitmap, String imagePath) {
-        ImageView imageView = newImageView(imagePath);
-        imageView.setImageBitmap(bitmap);
-        mAllLayout.addView(imageView, getLastIndex(), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addImageBlock(getLastIndex(), imagePath).setImageBitmap(bitmap);
     }
 
     /** Removes every block. */
@@ -107,15 +120,19 @@
     public List<EditData> buildEditData() {
         List<EditData> dataList = new ArrayList<>();
         for (int i = 0; i < mAllLayout.getChildCount(); i++) {
-            View child = mAllLayout.getChildAt(i);
-            EditData data = new EditData();
-            if (child instanceof EditText) {
-                data.inputStr = ((EditText) child).getText().toString();
-            } else {
-                data.imagePath = (String) child.getTag();
-            }
-            dataList.add(data);
+            dataList.add(toEditData(mAllLayout.getChildAt(i)));
         }
         return dataList;
     }
+
+    /** Reads one block back: a text block gives its text, an image block its path. */
+    private EditData toEditData(View block) {
+        EditData data = new EditData();
+        if (block instanceof EditText) {
+            data.inputStr = ((EditText) block).getText().toString();
+        } else {
+            data.imagePath = (String) block.getTag();
+        }
+        return data;
+    }
 }
